When cancelling a pending cell block fails or is refused, this class records nothing about it, and its error for an unrecognised operation omits the code. Logs should give the reason and priority of an unsuccessful cancel, and the offending operation code, so faults can be diagnosed.

Both handlers for an unsuccessful cancel, unblockFailed and unblockRequestDenied, receive aReason and do nothing except hand it to the inherited handler. Nothing here says that the unblock in question is really the cancelling of a pending block. The inherited handlers may log something of their own, which still has to be checked, but they probably cannot tell a cancel from an ordinary unblock. The other gap is in setEnabledActions: after switching all of the object's actions back on, it logs only "Unknown operation.", although anOperation is at hand and is the one fact needed to trace the bad call.

I want one warning per unsuccessful cancel, with separate wording for a failure and a denial, since they arrive through separate notifications. Both carry the same data, so a small private method can build the message and keep the two consistent. Warning level seems right: the system has answered and the user can try again, whereas an unknown operation code is a programming mistake and stays an error. I look the logger up through this.getClass(), as the existing error does, so the category stays the same.

The warning has to come before the super call, so that the reason is on record whatever the inherited handler goes on to do. The super calls keep their argument. I leave myObject out of the message, because I would have to check that its text form is useful first. The raw reason number is enough to look up, and translating it here would risk disagreeing with the mapping used elsewhere.

CellOperational starts a cancel with operation 62 and priority 50. If that unblock fails with reason 7, this class logs nothing today; with the change it warns "Cancelling cell block failed. Reason: 7, priority: 50". An unrecognised operation 99 gives "Unknown operation." today and "Unknown operation: 99. All actions of the object were enabled." afterwards. A test should pin down one warning with the right reason for each handler, the code in the error, and that the inherited handlers still run. Anything that searches logs for the exact old error text would need adjusting.

@@ -93,7 +93,8 @@
                 myObject.setEnabledActions( true );
 
                 Logger logger = Logger.getLogger( this.getClass() );
-                logger.error( "Unknown operation." );
+                logger.error( "Unknown operation: " + anOperation
+                        + ". All actions of the object were enabled." );
 
                 break;
         }
@@ -114,6 +115,9 @@
     @Override
     protected void unblockFailed( int aReason )
     {
+        // Logged first so that the reason is on record whatever the inherited handler does.
+        logUnsuccessfulCancel( "Cancelling cell block failed.", aReason );
+
         super.unblockFailed( aReason );
     }
 
@@ -123,6 +127,22 @@
     @Override
     protected void unblockRequestDenied( int aReason )
     {
+        logUnsuccessfulCancel( "Request to cancel cell block was denied.", aReason );
+
         super.unblockRequestDenied( aReason );
     }
+
+    /**
+     * Logs an unsuccessful attempt to cancel the pending cell block.
+     * 
+     * @param aDescription
+     *            what happened to the attempt
+     * @param aReason
+     *            reason code received with the notification
+     */
+    private void logUnsuccessfulCancel( String aDescription, int aReason )
+    {
+        Logger logger = Logger.getLogger( this.getClass() );
+        logger.warn( aDescription + " Reason: " + aReason + ", priority: " + myPriority );
+    }
 }
